Every GET request made through this thread builds its own HTTP client with its own pooled connection manager, and nothing ever closes it. When the server answers with a status other than 200, the error body is never read, so that connection stays leased too. Each request therefore leaves open sockets behind until the process or the garbage collector gets to them. This matters on a phone where the upload flow fires many requests. The thread should release everything it opened once it is done. The messages handed to the Handler must stay exactly as they are today.

Today run() calls createHttpClient for every request. That method wraps a fresh ThreadSafeClientConnManager in a new DefaultHttpClient, and if the SSL setup throws it falls back to a plain DefaultHttpClient instead. The client is a local in the try block of run(). After the Handler gets its message, the method reaches super.run() and returns. Nothing calls getConnectionManager().shutdown(), so the manager and any connections it keeps alive under HTTP/1.1 are simply abandoned. The comment in createHttpClient admits that each run builds a fresh client, but it never says who cleans up after it.

There is a second, smaller leak in the non-200 branch. For a 200 response, EntityUtils.toString reads the whole body and so frees the connection. For any other status the code only builds sCode+";" and sends it. The response entity is never touched, so its stream stays open and the connection stays leased. A 500 response today produces the message "500;" and leaves one connection stuck in the pool of a manager nobody references any more.

The root cause is that the client's lifetime is never closed, so the fix belongs in run(). I will declare httpClient before the try, initialised to null, and assign it where it is created now. Then I will add a finally block that shuts its connection manager down when the client is not null. A finally block covers all three exits: a 200, another status, and any exception. That includes the rethrown UnknownHostException and SocketException, and a failure while reading the body. The shutdown runs after the message has already been sent, so the Handler sees the result no later than before.

I considered another route that the comment hints at: keep one shared, static thread-safe client, since the manager is built for pooling anyway. That would change when the timeouts and protocol parameters are applied, because they are set per call on mHttpParams and createHttpClient writes the version and charset into those same params. It would also be a caching change rather than a fix. Shutting down the per-run client keeps every current setting exactly as it is.

For the non-200 branch I will drain the entity with consumeContent() after the status message is sent. That call can throw IOException, and here I have to be careful. Inside the outer try, an uncaught IOException would fall into the catch, and the Handler would get a second message, "404;", right after "500;". So the drain gets its own try/catch that only prints the stack trace, in the same way as the outer catch. This needs imports for java.io.IOException and org.apache.http.HttpEntity. I also check the entity for null, because responses such as 204 may carry no entity at all. Strictly, the shutdown in finally would close that connection anyway. Draining first is still the normal way to hand a connection back cleanly, and it keeps the branch correct on its own.

Edge cases: if createHttpClient itself somehow failed, httpClient stays null and the finally skips the shutdown. The fallback DefaultHttpClient lazily creates its own single-connection manager, and shutting that down is also safe. If execute throws before any response exists, only the shutdown runs. The catch still sends "404;" exactly as now, and the comment that a thrown exception and a real 404 look identical stays true. The getPcss call with no token, which the server refuses, keeps getting whatever status string it gets today.

Taking two examples, a 200 response with body "ok" still delivers "ok" and then shuts down the manager. A 500 response still delivers "500;", then drains the body and shuts down, where before it left the connection leased forever. The comment in createHttpClient has to be corrected so that it says run() now shuts the client down.

A test should pin two things. The Handler still receives exactly one message per request, with an unchanged obj for 200, for other statuses and for exceptions. And after the thread finishes, the client's connection manager has been shut down. That part probably needs a small seam or a local test server that counts open connections.

@@ -13,10 +13,12 @@
 
 import com.elmerex.video.Util;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -49,13 +51,14 @@
 	}
 	
 	public void run() {
+		HttpClient httpClient = null;
 		try {
 			
 			HttpParams mHttpParams = new BasicHttpParams();
 			// Connect and socket read timeouts are both 10 * 1000 = 10 000 ms.
 			HttpConnectionParams.setConnectionTimeout(mHttpParams, 10 * 1000);
 			HttpConnectionParams.setSoTimeout(mHttpParams, 10 * 1000);
-		    HttpClient httpClient = createHttpClient(mHttpParams);
+			httpClient = createHttpClient(mHttpParams);
 			
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setParams(mHttpParams);
@@ -83,6 +86,18 @@
 				String result = sCode+";";
 				Util.Trace("result===get====HttpStatus.ERROR====111=====" + result);
 				handler.sendMessage(Message.obtain(handler, what, result));
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						// Drain the unread error body so its connection goes back to the
+						// manager instead of staying leased.
+						entity.consumeContent();
+					} catch (IOException e) {
+						// The status has already been reported; a failure while draining
+						// must not produce a second "404;" message.
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		} catch (Exception e) {
@@ -92,6 +107,11 @@
 				// A thrown exception and a real 404 response produce identical messages, so the
 				// handler sees the same "404;" for both.
 				handler.sendMessage(Message.obtain(handler, what, (HttpStatus.SC_NOT_FOUND + ";")));
+			}
+		} finally {
+			// Each run owns its client, so release its connection manager and sockets here.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		super.run();
@@ -120,7 +140,7 @@
             registry.register(new Scheme("https", mSSLSocketFactory, 443));  
   
             // The thread-safe manager pools connections for this client, and each run builds a
-            // fresh client.
+            // fresh client and shuts its connection manager down once the request is finished.
             ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);  
             mHttpClient = new DefaultHttpClient(manager, params);
 
